The status timeline colours its connector lines wrongly around the point of progress. Each reached node (one with a time) paints both its upper and lower line green, so the last reached node draws a green line running down into the first pending node, whose own upper line is light. The segment between them is half green, half grey, and the progress line appears to go past where the work actually is. A connector should be green only when the nodes at both of its ends are reached, so the line stops exactly at the last reached node.

Right now `convert` decides everything from a single question: does this row's `WorkStatus` have a non-empty time? If it does, `lineOne`, `lineTwo`, the circle and the name all take the reached styling. If it does not, they all take the light styling. The header comment and the inline comment both say this on purpose: the line into a reached node and the line out of it are both green.

The trouble is that a connector is not owned by one node. Visually, the lower line of row i and the upper line of row i+1 form one segment between two nodes. With the current rule, the lower half of that segment follows node i and the upper half follows node i+1. Whenever those two states differ, the segment is split in colour.

Take a three-row list with times "09:00", "10:00" and null. Today row 1 is reached, so its `lineTwo` is green. Row 2 is not reached, so its `lineOne` is light. The segment from the second node to the third is green at the top and grey at the bottom. The green already reaches below the current node and into pending territory.

The reverse case is also possible, because nothing forces the times to be monotonic. Take times null, then "10:00". Row 0's `lineTwo` is light, but row 1's `lineOne` is green, so a green line appears to come out of a node that was never reached.

The rule I want is that a segment is green only if both of its end nodes are reached. For a given row, that means `lineOne` is green when this node and the previous node are reached. `lineTwo` is green when this node and the next node are reached. The circle and the name text keep depending on this node alone, exactly as now, with the same drawables and colour resources.

Applied to the first example, row 0 gets a green `lineTwo` because row 1 is reached. Row 1 gets a green `lineOne` but a light `lineTwo`, because row 2 has no time. Row 2 stays fully light. The line stops at the second node. In the second example, row 1's `lineOne` becomes light, because row 0 is not reached.

To do this the adapter has to look at its neighbours. `convert` only receives the current item, but `mDatas` is already used for the last-row test, and it is probably the adapter's `List<WorkStatus>`. So I add a small pair of private helpers: `isReached(WorkStatus)` wraps the existing `TextUtils.isEmpty(getTime())` test, and `isReached(int position)` looks a row up in `mDatas`. Inside `convert` I compute `reached`, `previousReached` and `nextReached` once, near the top. The neighbour lookups are guarded by `position > 0` and `position < mDatas.size() - 1`, so the first and last rows never index outside the list. Those rows' outer connectors are hidden anyway. They simply get the light colour, which is harmless. A single-item list hides both lines and indexes no neighbour.

I considered keeping a per-row rule and only changing `lineTwo` to follow the next node. That would still leave the non-monotonic case drawing a green upper line out of a pending node. The symmetric both-ends rule is one where the two halves of a segment always agree: row i's `lineTwo` and row i+1's `lineOne` evaluate the same pair of nodes. I also considered inventing a separate colour for the current node, but there is no resource for it. It would also be a different feature, so I leave the circle and name styling alone.

There is one consequence for rebinding. A row's lower connector now depends on the next row's data, just as its visibility already depends on the current `mDatas` size. If a caller changes one node's time and refreshes only that item, its neighbours keep stale connector colours. The callers probably build a fresh adapter per screen or dialog, so this is rarely an issue. Still, the existing comment about rows bound before an append should be extended to say so, and the header comment and the old inline comment about both connectors going green have to be rewritten, since both become false.

All five callers pass the same constructor arguments as before, and the type-1 describe handling is untouched. The only visible difference is the connector colours. A test should bind the three-row list from the first example and check the colour resource passed for each row's `lineOne` and `lineTwo`: light, green; green, light; light, light. It should also bind the non-monotonic two-row list and confirm that row 1's `lineOne` is light, and bind a one-item list to confirm that no neighbour lookup fails.

@@ -2,8 +2,10 @@
  * Renders one node of a vertical status timeline. Each row has an upper connector (lineOne) and a
  * lower connector (lineTwo); the first row hides the upper one and the last hides the lower one,
  * so a single-item list hides both. A node with a non-empty time counts as reached and is drawn
- * with green lines, a green circle and dark name text; a node without a time is drawn in light
- * colours. Only type 1 shows the describe text.
+ * with a green circle and dark name text; a node without a time is drawn in light colours. Each
+ * connector belongs to the segment between two neighbouring nodes and is green only when both of
+ * those nodes are reached, so the progress line stops at the last reached node instead of running
+ * on into the first pending one. Only type 1 shows the describe text.
  */
 package com.zenmero.net.adapter;
 
@@ -28,6 +30,20 @@
         mType=type;
     }
 
+    /**
+     * A node counts as reached once it carries a non-empty time.
+     */
+    private static boolean isReached(WorkStatus workStatus) {
+        return !TextUtils.isEmpty(workStatus.getTime());
+    }
+
+    /**
+     * Reached state of the node at the given position in the current mDatas.
+     */
+    private boolean isReached(int position) {
+        return isReached(mDatas.get(position));
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final WorkStatus workStatus, int position) {
         // A null time is shown as an empty string instead of being passed to setText.
@@ -42,6 +58,10 @@
 
         }
 
+        boolean reached = isReached(workStatus);
+        boolean previousReached = position > 0 && isReached(position - 1);
+        boolean nextReached = position < mDatas.size() - 1 && isReached(position + 1);
+
         if (position==0) {
             holder.setVisible(R.id.lineOne,false);
         }else {
@@ -49,7 +69,8 @@
         }
 
         // The last-row test uses the adapter's current mDatas size, so rows bound before an append
-        // keep their lower line until they are rebound.
+        // keep their lower line until they are rebound. Connector colours also depend on the
+        // neighbouring rows, so a row whose neighbour changes keeps its old colours until rebound.
         if (position==mDatas.size()-1) {
             holder.setVisible(R.id.lineTwo,false);
 
@@ -58,20 +79,19 @@
 
         }
         //是否经过此节点
-        if (!TextUtils.isEmpty(workStatus.getTime())){
-            // Both connectors take the reached colour, so the line into a reached node and the
-            // line out of it are both green.
-            holder.setBackgroundColor(R.id.lineOne,R.color.lightGreen);
-            holder.setBackgroundColor(R.id.lineTwo,R.color.lightGreen);
+        if (reached){
             holder.setBackgroundRes(R.id.img,R.drawable.ic_circle_green);
             holder.setTextColor(R.id.name,R.color.back);
         }else {
-            holder.setBackgroundColor(R.id.lineOne,R.color.light1);
-            holder.setBackgroundColor(R.id.lineTwo,R.color.light1);
             holder.setBackgroundRes(R.id.img,R.drawable.ic_circle_light);
             holder.setTextColor(R.id.name,R.color.light);
 
         }
 
+        // A connector is green only when the nodes at both of its ends are reached, so the two
+        // halves of a segment (this row's lower line and the next row's upper line) always agree.
+        holder.setBackgroundColor(R.id.lineOne,reached&&previousReached?R.color.lightGreen:R.color.light1);
+        holder.setBackgroundColor(R.id.lineTwo,reached&&nextReached?R.color.lightGreen:R.color.light1);
+
     }
 }
